When loading the guide addresses fails, the toast on the "how to play" screen rarely says anything useful. If the server answers with an error status, its own explanation in the body is never read, and the user sees whatever text the connection's exception carries. A reply that is empty or not JSON produces a parser message about character positions. An exception with no text produces a blank toast. The failure toast should show the server's message whenever one is sent, and otherwise a short, readable reason such as the HTTP status. The success path must behave exactly as it does now.

Today doInBackground opens the connection and immediately calls getInputStream. It reads every line into a StringBuilder inside a while (true) loop, parses the result as a JSONObject, and then either fills the three activity fields or copies the server's "message" into errorMessage. Any exception on the way is caught, and its getMessage() becomes errorMessage. onPostExecute then shows that text as a toast when the result is false.

The weakness is the gap between what the server says and what the user sees. HttpURLConnection does not hand over the body of a 4xx or 5xx reply through getInputStream. It throws instead, and the exception text is typically just the requested address. So a server that answers 500 with {"status":"error","message":"Maintenance"} has its reason thrown away, and the toast probably shows a URL. Parsing has the same problem. An empty body or an HTML error page makes new JSONObject throw a JSONException whose text describes character positions, which means nothing to a player. Finally, if the caught exception has no message, errorMessage becomes null, and the toast comes up blank instead of falling back to the default "URL loading failed".

I want every failure to give either the server's own words or one clear sentence. I will ask for the response code before touching any stream. Any code outside 200 to 299 sends the task down an error path that reads getErrorStream, looks for a "message" in that body, and otherwise reports "Failed to fetch URLs (HTTP " plus the code plus ")". A 2xx body that cannot be parsed gets the fixed text "Unexpected response from server". In the catch block, errorMessage is only overwritten when the exception actually has text, so a textless exception leaves the field's default in place.

Reading a body is now needed twice, once for the error stream and once for the input stream. I am pulling the line-reading into a small static helper, readBody, that takes an InputStream. It returns an empty string for a null stream, because getErrorStream may return null when an error reply has no body. It closes the reader in a finally, whereas the current code closes it only on the happy path. This also removes the while (true) loop and the comment explaining how that loop can only be left. Once the loop is gone, that comment would be false. A second helper, describeHttpError, tries to parse the error body and returns a non-empty "message" if it finds one, otherwise the status-code sentence. Its JSONException is swallowed on purpose, since an unparseable error body simply means there is no server message to show.

I considered leaving the flow alone and handling the status inside the catch block by inspecting the exception type. I rejected that because the exception text is the very thing that carries no information. Checking getResponseCode up front is the direct route. It also keeps the success branch unchanged: the same status check, the same "data" unwrapping, the same three optString reads with "" defaults, and Boolean.TRUE.

The server-side contract stays as it is. The request is still a GET to the same path with the same 15000 ms timeouts. The keys read are still "status", "data", "message" and the three URL keys, and the "Failed to fetch URLs" fallback is still used when a 2xx reply lacks a success status. The only caller constructs the task with the activity and calls execute(), and nothing about that changes. The new imports are IOException and InputStream for the helper and JSONException for the two catches.

Some examples of before and after. A 200 reply of {"status":"success","data":{"how_to_play_url":"p"}} sets playUrl to "p" and the other two to "", shows no toast, and behaves identically under both versions. A 500 reply carrying {"message":"Maintenance"} currently produces an exception-text toast, probably the address, and will now show "Maintenance". A 502 with an HTML page and a 404 with no body both become "Failed to fetch URLs (HTTP 502)" and "Failed to fetch URLs (HTTP 404)" respectively. A 200 with an empty body currently shows the parser's end-of-input text and will show "Unexpected response from server".

Some edge cases. An error body whose "message" is an empty string should not produce an empty toast, so describeHttpError treats "" like a missing message and uses the HTTP sentence. getResponseCode itself can throw when the host is unreachable or the connection times out. That lands in the existing catch as before, and the toast shows the exception's text, or the default if there is none. Redirects that HttpURLConnection follows on its own end with a 2xx and never reach the new branch. A 3xx it declines to follow counts as a failure with its code, which is more honest than trying to parse a redirect page.

The field comment on errorMessage currently says every failing path overwrites it. That will no longer hold, because a textless exception now keeps the default. I am rewording it to list the server's message, a fixed fallback, the HTTP status sentence or the exception text, and to say that the default remains when an exception has no message.

A test should pin down the following. A 2xx success still fills the three fields, exactly as now. A 5xx with a JSON message yields that message. A 4xx with an empty or non-JSON body yields the HTTP sentence containing the code. A 2xx with a non-JSON body yields "Unexpected response from server". A 2xx with a non-success status and no message still yields "Failed to fetch URLs". An exception without text leaves errorMessage at "URL loading failed" rather than null.

@@ -12,10 +12,13 @@
 import com.dorlelor.app.activityclass.HowtoplayActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.ApiConfig;
@@ -24,8 +27,9 @@
     private final HowtoplayActivity activity;
 
     /**
-     * Overwritten by each failing path before false is returned, with the server's message, a
-     * fixed fallback or the exception text.
+     * Overwritten by failing paths before false is returned, with the server's message, a fixed
+     * fallback, the HTTP status or the exception text. An exception without a message leaves this
+     * default in place so the toast is never blank.
      */
     private String errorMessage = "URL loading failed";
 
@@ -41,43 +45,84 @@
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setConnectTimeout(15000);
             httpURLConnection.setReadTimeout(15000);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            // The loop exits only by returning from inside it or by an exception, so the final
-            // return false is reached only through the catch block.
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine != null) {
-                    sb.append(readLine);
-                } else {
-                    bufferedReader.close();
-                    JSONObject jSONObject = new JSONObject(sb.toString());
-                    // optString gives "" for a missing status, so a body without one takes the
-                    // failure path with the server's message.
-                    if (jSONObject.optString("status").equalsIgnoreCase("success")) {
-                        // Keys are read from the "data" object when present and from the top level
-                        // otherwise, e.g. {"status":"success","how_to_play_url":"p"} sets playUrl
-                        // to "p" and the other two to "".
-                        if (jSONObject.has("data")) {
-                            jSONObject = jSONObject.getJSONObject("data");
-                        }
-                        this.activity.playUrl = jSONObject.optString("how_to_play_url", "");
-                        this.activity.depositUrl = jSONObject.optString("how_to_deposit_url", "");
-                        this.activity.withdrawUrl = jSONObject.optString("how_to_withdraw_url", "");
-                        return Boolean.TRUE;
-                    }
-                    this.errorMessage = jSONObject.optString("message", "Failed to fetch URLs");
-                    return Boolean.FALSE;
+            int responseCode = httpURLConnection.getResponseCode();
+            // A 4xx or 5xx reply carries its body on the error stream; getInputStream would throw
+            // an exception whose text is typically just the address, so the server's reason is
+            // read from the error stream instead.
+            if (responseCode < 200 || responseCode >= 300) {
+                this.errorMessage = describeHttpError(responseCode, readBody(httpURLConnection.getErrorStream()));
+                return Boolean.FALSE;
+            }
+            JSONObject jSONObject;
+            try {
+                jSONObject = new JSONObject(readBody(httpURLConnection.getInputStream()));
+            } catch (JSONException e) {
+                // An empty or non-JSON body (an HTML error page, for instance) is reported plainly
+                // instead of with the parser's character-position message.
+                this.errorMessage = "Unexpected response from server";
+                return Boolean.FALSE;
+            }
+            // optString gives "" for a missing status, so a body without one takes the
+            // failure path with the server's message.
+            if (jSONObject.optString("status").equalsIgnoreCase("success")) {
+                // Keys are read from the "data" object when present and from the top level
+                // otherwise, e.g. {"status":"success","how_to_play_url":"p"} sets playUrl
+                // to "p" and the other two to "".
+                if (jSONObject.has("data")) {
+                    jSONObject = jSONObject.getJSONObject("data");
                 }
+                this.activity.playUrl = jSONObject.optString("how_to_play_url", "");
+                this.activity.depositUrl = jSONObject.optString("how_to_deposit_url", "");
+                this.activity.withdrawUrl = jSONObject.optString("how_to_withdraw_url", "");
+                return Boolean.TRUE;
             }
+            this.errorMessage = jSONObject.optString("message", "Failed to fetch URLs");
+            return Boolean.FALSE;
         } catch (Exception e) {
-            this.errorMessage = e.getMessage();
+            // An exception without text keeps the default message rather than a blank toast.
+            if (e.getMessage() != null) {
+                this.errorMessage = e.getMessage();
+            }
         } finally {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
         }
         return false;
+    }
+
+    /** Reads the whole stream as one string; a null stream, as an empty error reply gives, is "". */
+    private static String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder sb = new StringBuilder();
+        try {
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                sb.append(readLine);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Uses a non-empty "message" from the error body when there is one, otherwise names the status,
+     * e.g. an HTML 502 page gives "Failed to fetch URLs (HTTP 502)".
+     */
+    private static String describeHttpError(int responseCode, String body) {
+        try {
+            String message = new JSONObject(body).optString("message", "");
+            if (!message.isEmpty()) {
+                return message;
+            }
+        } catch (JSONException e) {
+            // No JSON in the error body, so there is no server message to show.
+        }
+        return "Failed to fetch URLs (HTTP " + responseCode + ")";
     }
 
     @Override
